Requesting a second screenshot before the first one has finished loses the first request. The saver keeps one pending path and one callback, so a later request silently overwrites them. The earlier caller is never told whether its file was written. Worse, the pixels meant for one request can be written to the other's path. Every save request should be kept and served in the order it was made, and each should receive exactly one success or failure for its own path. Callers that take screenshots in quick succession, such as burst captures, depend on this.

Today `startSave` stores the target path and `SaveCallback` in two plain fields, `filePath` and `callback`, and then immediately calls `pixelReader.startRead(x, y, w, h, this)`. When the reader later calls back through `onRead` or `onError`, the saver uses whatever those two fields hold at that moment. The header comment already admits the consequence: a second `startSave` before the next draw replaces the first request's path and callback. It also re-arms the reader with the second rectangle.

Take a concrete case. A caller does `startSave(0, 0, 100, 100, "a.png", cbA)` and then `save(200, 200, "b.png", cbB)` before any draw. Under the present lines both fields end up as "b.png" and cbB, and the reader is armed twice. The second rectangle most likely wins inside the reader. The result is one file, "b.png", and one `onSuccess("b.png")` to cbB, while cbA never hears anything. Now suppose the second call lands after the first read is armed but before its bitmap arrives. The 100 by 100 image for the first request is written to "b.png" and reported to cbB, which is plainly wrong.

The fix is to make each request a self-contained value and keep the pending ones in a FIFO queue. A small private `SaveRequest` holds the rectangle, the path and the callback. `startSave` only enqueues one. A separate `currentRequest` field marks the request whose read is in flight. Both `onRead` and `onError` resolve against that request rather than against shared fields. With the example above, the first draw arms the reader for the 100 by 100 rectangle and `onRead` reports `onSuccess("a.png")` to cbA. A later draw then arms the 200 by 200 rectangle and cbB gets `onSuccess("b.png")`.

I considered starting the next request directly from inside `onRead` or `onError`, right after finishing the current one. That would call `startRead` re-entrantly from within the reader's own callback, possibly while it is still unwinding its try block. I cannot be sure the reader tolerates that. Instead, `draw` arms the reader when nothing is in flight, just before forwarding the frame to `pixelReader.draw`. `startRead` is then always called from outside any reader callback, followed by a draw in the same call. That matches how the class is used today, since `startSave` and the next `draw` arrive in sequence.

The one behaviour change a caller could notice is timing. The reader is no longer armed inside `startSave` but on the next `draw`. Reads only happen during draw anyway, so the frame that gets captured is the same for a single request. If `startRead` itself reports an error synchronously, for example for a bad rectangle, that `onFailure` now arrives during `draw` rather than during `startSave`. I set `currentRequest` before calling `startRead` so that such an immediate `onError` still finds its request.

The subtle part is the existing contract about runtime exceptions. `onRead` runs inside the reader's try block, so a runtime exception from `saveBitmap` or from `onSuccess` comes back through `onError`. If `onRead` cleared `currentRequest` in a finally block, that later `onError` would find nothing and fail with a null dereference. So `onRead` clears the field only after its try/catch completes normally. On the runtime-exception path the request is still current when `onError` runs. `onError` then reports `onFailure` for that same request and clears it. This keeps the old behaviour for one request, where a throwing `onSuccess` leads to an `onFailure` as well, but never leaks it into another request. `onError` clears the field before invoking the callback, so a callback that enqueues a new save cannot confuse the bookkeeping.

Threading deserves a thought. `draw` probably runs on the render thread, while `startSave` may well be called from UI or game logic on another thread. The queue is the only structure touched from both sides, so I guard its `add` and `poll` with a lock on the queue itself. `currentRequest` is read and written only from `draw` and from the reader callbacks. Those probably all run on the render thread, so it needs no lock.

`save` keeps delegating to `startSave` with the origin at 0, 0, so its meaning is unchanged. The public `SaveCallback` interface and the signatures of `startSave` and `save` stay as they are. `saveBitmap`, the PNG format and the handling of `FileNotFoundException` are untouched. `draw` still forwards every frame to the reader, whether or not a request is in flight, exactly as before. The header comment has to be rewritten, because its statement that a second request replaces the first becomes false. The new comment describes the queue, the arming on draw, and that the runtime-exception path still resolves against the same request. The only new imports are `ArrayDeque` and `Queue` from the standard library.

A test should pin down several things. Two saves queued before any draw produce two separate callbacks, in order, each with its own path. A save queued while a read is in flight waits until the current one is reported, and is then armed on a subsequent draw. A `FileNotFoundException` for the first request gives cbA `onFailure` and still lets the second succeed. A runtime exception thrown from the first `onSuccess` reaches `onFailure` for that same request and not the next one. Another check would be that a draw with an empty queue and nothing in flight does not call `startRead` at all.

One remaining limit is that requests are served one per completed read, so a burst of N saves needs at least N draws. That matches the reader's single-read model and is the price of never mixing requests.

@@ -1,10 +1,11 @@
 /*
- * Saves a screen rectangle as a PNG file by driving a private GlPixelReader. startSave records the
- * path and SaveCallback and arms the reader with this object as its callback. draw forwards each
- * frame to the reader, and the reader's onRead or onError then leads to onSuccess or onFailure.
- * Path and callback are single fields, so a second startSave before the next draw replaces the
- * first request's. Because onRead runs inside the reader's try block, a runtime exception while
- * writing reaches onFailure through onError.
+ * Saves a screen rectangle as a PNG file by driving a private GlPixelReader. startSave queues the
+ * rectangle, path and SaveCallback as one request. Requests are served one at a time in the order
+ * they were made: when no request is in flight, draw arms the reader with the oldest one and this
+ * object as its callback, then forwards the frame to the reader. The reader's onRead or onError
+ * leads to onSuccess or onFailure for that request only; the next request is armed on a later draw.
+ * Because onRead runs inside the reader's try block, a runtime exception while writing reaches
+ * onFailure through onError, still for the same request.
  */
 package capture;
 
@@ -18,13 +19,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ScreenshotSaver extends GameScene implements
 GlPixelReader.ReadCallback {
 	
 	
-	private String filePath;
-	private SaveCallback callback;
+	private final Queue<SaveRequest> pendingRequests = new ArrayDeque<SaveRequest>();
+	private SaveRequest currentRequest;
 	
 	private final GlPixelReader pixelReader = new GlPixelReader();
 
@@ -54,9 +57,10 @@
 	}
 	
 	public void startSave(int x, int y, int w, int h, String filePath, SaveCallback callback) {
-		this.filePath = filePath;
-		this.callback = callback;
-		pixelReader.startRead(x, y, w, h, this);
+		SaveRequest request = new SaveRequest(x, y, w, h, filePath, callback);
+		synchronized (pendingRequests) {
+			pendingRequests.add(request);
+		}
 	}
 	
 	public void save(int w, int h, String filePath, SaveCallback callback) {
@@ -65,23 +69,37 @@
 
 	@Override
 	public void onError(Exception e) {
-		callback.onFailure(filePath, e);		
+		SaveRequest request = currentRequest;
+		currentRequest = null;
+		request.callback.onFailure(request.filePath, e);
 	}
 
 	@Override
 	public void onRead(Bitmap bmp) {
+		SaveRequest request = currentRequest;
 		try {
-			saveBitmap(bmp, filePath);
-			callback.onSuccess(filePath);
+			saveBitmap(bmp, request.filePath);
+			request.callback.onSuccess(request.filePath);
 		}
 		catch(FileNotFoundException ex) {
-			callback.onFailure(filePath, ex);
+			request.callback.onFailure(request.filePath, ex);
 		}
-		
+		// Cleared only on normal completion: a runtime exception goes to onError for this request.
+		currentRequest = null;
 	}
 	
 	@Override
 	protected void draw(ResourceContext context, SpriteBox spriteBox) {	
+		if (currentRequest == null) {
+			SaveRequest next;
+			synchronized (pendingRequests) {
+				next = pendingRequests.poll();
+			}
+			if (next != null) {
+				currentRequest = next;
+				pixelReader.startRead(next.x, next.y, next.w, next.h, this);
+			}
+		}
 		pixelReader.draw(context, spriteBox);
 	}
 	
@@ -91,5 +109,24 @@
 		
 		public void onFailure(String filePath, Exception ex);
 	}
+	
+	private static final class SaveRequest {
+		
+		final int x;
+		final int y;
+		final int w;
+		final int h;
+		final String filePath;
+		final SaveCallback callback;
+		
+		SaveRequest(int x, int y, int w, int h, String filePath, SaveCallback callback) {
+			this.x = x;
+			this.y = y;
+			this.w = w;
+			this.h = h;
+			this.filePath = filePath;
+			this.callback = callback;
+		}
+	}
 
 }
